In the escape menu, one click on "new game" or "exit" throws away the game in progress. Both reload the empty save, regenerate the first terrain and clear the mission state at once, with no chance to back out. A slip of the mouse, or a click meant for another menu that lands on these buttons, loses everything. Both buttons should ask for a second click before they act, and the label should show that they are waiting. Any other click, or hiding the menu, should cancel the pending action. The two buttons should keep sharing exactly the same reset.

Today `mousePressed` turns the click into coordinates relative to the sprite centre and tests them against fixed boxes. The box with x between -50 and 50 and y between -76 and -35 is new game. The box with the same x range and y between 23 and 64 is exit. Either one runs the destructive sequence at once. It calls `SaveLoad.load(w,"languages/zero",true)`, then `w.terrains.get(0).generateWorld()`, clears `mission.fail` and `mission.win`, and calls `World.ui.menu_missions.reset()`. Nothing comes between the click and the loss of the current world.

This is worse than a plain missing confirmation, for a reason the file already states. The comment in the handler says only visibility is checked, so a visible escape menu reacts to left clicks whichever menu holds focus. New game also leaves the escape menu visible while it opens the missions menu. A later click on the missions menu that falls inside the new game box resets the world again. A confirmation step stops one such stray click from costing the game.

I want a two-click arm-and-confirm on the two destructive buttons. The first click on new game or exit arms that button and does nothing else. The second click on the same armed button carries out the action. The state is one int field, `armed`, with three small constants: `NONE`, `NEWGAME` and `EXIT`. Only one button can wait at a time, so an int says more than two booleans would.

I considered a real yes/no dialog, either a second sprite or a different layout of this one. The menu draws its labels through `World.getLanguage().getProperty(...)`, so a dialog would need new language keys like "yes", "no" and "are you sure". Those keys probably do not exist in the language files yet. A missing key would hand `drawString` a null, and I do not want the menu to depend on files I am not changing. Two clicks with a visible marker needs no new text. The armed button draws its own translated label with " ?" after it. That reads clearly in any language and fits the existing hit boxes, which are 100 pixels wide.

Cancelling matters as much as arming. I compute two booleans just after the relative coordinates, `onNewGame` and `onExit`, from the same bounds the branches used before. If the click hits neither, `armed` goes back to `NONE`. That covers the close box, settings, credits, empty parts of the panel and clicks aimed at other menus that reach this handler. Clicking exit while new game is armed moves the arm to exit rather than acting, because the branch only acts when `armed` already equals its own button. I also clear `armed` in `setVisible` for every change of visibility. Hiding through the close box, through settings or credits, or through the toggle in `Ui` then never leaves a stale arm for the next time the menu opens. Clearing in `setVisible` also covers the constructor's `setVisible(false)`. The field initializer already starts at `NONE` in any case.

The shared reset goes into one private method, `resetGame`, since both confirmed paths must run exactly the same steps. Today the two copies already differ in spacing only (`"languages/zero",true` against `"languages/zero", true`). With confirmation added to both, keeping two copies in step would only get harder. The method loads the save into `terrain.world`, regenerates terrain 0, clears both mission flags and resets the missions menu, in that order. The existing comment about the order moves into the method, because it still holds there.

The sound calls stay out of `resetGame` on purpose. New game runs its reset, then shows the missions menu and sets `World.begin = false`, and only then stops all sounds, loops `Sounds.MAIN` and plays `Sounds.PAGE`. Exit runs the sounds before hiding the main UI, setting `World.begin = true` and showing `menu_begin`. Folding the sounds into the helper would change one of those orders, so each branch keeps its own steps after the reset, exactly as now. The comment "Unlike new game, this hides the main UI…" stays with the exit branch.

On arming I play `Sounds.PAGE`, the sound every other button in this menu except the close box makes. That way the first click does not feel ignored. The label change in `drawContextual` is the other cue. There I fetch the "newgame" and "exit" strings into locals, append " ?" to whichever one is armed, and draw them at the same positions as before: (-40, -65) for new game and (-40, 34) for exit. Settings and credits are drawn unchanged.

Here is one example. Take a click at a relative point of (0, -50). Today it lands in the new game box and immediately reloads "languages/zero", regenerates terrain 0 and opens the missions menu. Under the new lines the same click only sets `armed` to `NEWGAME`, plays the page sound, and the label becomes the new game text followed by " ?". A second click at (0, -50) finds `armed == NEWGAME`. It clears the arm, calls `resetGame`, shows the missions menu, sets `World.begin` to false and restarts the main music, the same outcome as today's single click.

Here is a second example. Click (0, 40), which is inside the exit box, so exit is armed. Then click (0, 0). That point is in the settings box (y between -25 and 13), so it is neither new game nor exit, and `armed` drops to `NONE`. The settings branch then hides the menu and opens settings. When the escape menu comes back, exit shows its plain label and needs two clicks again. Today the first click at (0, 40) alone would already have sent the player back to the begin screen with a fresh world.

On the confirmed paths I set `armed` to `NONE` before anything else. New game leaves this menu visible, so without that its label would still show " ?" over the fresh game. For exit, `World.ui.setVisible(false)` may or may not hide this sprite through its own `setVisible`. Clearing the field first makes the result the same either way. The header comment of the class describes the buttons as acting directly, so it has to say that new game and exit now wait for a second click and that other clicks or hiding cancel them.

A test should pin down several things. One click on new game or exit leaves the world, the mission flags, `World.begin` and the music untouched. A second click on the same button does everything the single click did before. A click on any other point in between, or hiding and reshowing the menu, means two clicks are needed again. Clicking the other destructive button moves the arm and does not act. The labels draw with " ?" only while their button is armed.

@@ -1,10 +1,12 @@
 /*
  * An escape menu with four buttons, whose labels drawContextual draws: new game, settings, exit
- * and credits. Both new game and exit reload the languages/zero save into the world, regenerate
- * the first terrain, clear the mission win and fail flags, reset the missions menu and restart the
- * main music. New game then opens the missions menu with World.begin false. Exit hides the main UI
- * and shows the begin menu with World.begin true. Settings and credits hide this menu and open the
- * matching panel.
+ * and credits. New game and exit throw the current game away, so the first click on either only
+ * arms it and marks its label with " ?"; a second click on the same button carries it out, while
+ * any other click or hiding the menu cancels it. Once confirmed, both reload the languages/zero
+ * save into the world, regenerate the first terrain, clear the mission win and fail flags, reset
+ * the missions menu and restart the main music. New game then opens the missions menu with
+ * World.begin false. Exit hides the main UI and shows the begin menu with World.begin true.
+ * Settings and credits hide this menu and open the matching panel.
  */
 package Ui;
 
@@ -23,6 +25,11 @@
 
 public class Menu_Esc extends Sprite {
 	Terrain terrain = null;
+	// The destructive button waiting for its confirming second click, or NONE.
+	static final int NONE = 0;
+	static final int NEWGAME = 1;
+	static final int EXIT = 2;
+	int armed = NONE;
 	public Menu_Esc () {
 		super("fig/ui_esc.png",1,1);
 		this.setVisible(false);
@@ -32,6 +39,8 @@
 	
 	public void setVisible (boolean t) {
 		super.setVisible(t);
+		// Showing or hiding the menu never keeps a pending confirmation.
+		armed = NONE;
 		if (t)
 			this.setPriorityLevel(Ui.advancePriority());
 	}
@@ -44,21 +53,25 @@
 			int x = (int) (newx - getX());
 			int y = (int) (newy - getY());
 			Point2D p = new Point2D.Double(x, y);
+			boolean onNewGame = x > -50 && x < 50 && y > -76 && y < -35;
+			boolean onExit = x > -50 && x < 50 && y > 23 && y < 64;
+			// A click that hits neither destructive button cancels a pending confirmation.
+			if (!onNewGame && !onExit)
+				armed = NONE;
 			
 			// CLOSE MENU
 			if (x > -this.getWidth()/2 && x < -this.getWidth()/2 + 22 && y > -this.getHeight()/2 && y < -this.getHeight()/2 + 22) {
 				this.setVisible(false);
 			}
 			
-			if (x > -50 && x < 50 && y > -76 && y < -35) {
-				World w = terrain.world;
-				// Loading the save and regenerating terrain 0 has to come before the mission flags
-				// are cleared and the missions menu is reset.
-				SaveLoad.load(w,"languages/zero",true);
-				w.terrains.get(0).generateWorld();
-				w.mission.fail = false;
-				w.mission.win = false;
-				World.ui.menu_missions.reset();
+			if (onNewGame) {
+				if (armed != NEWGAME) {
+					armed = NEWGAME;
+					Sounds.play(Sounds.PAGE);
+					return;
+				}
+				armed = NONE;
+				resetGame();
 				World.ui.menu_missions.setVisible(true);
 				World.begin = false;
 				Sounds.stopAll();
@@ -71,13 +84,14 @@
 				Sounds.play(Sounds.PAGE);
 				terrain.ui.menu_settings.setVisible(true);
 			}
-			if (x > -50 && x < 50 && y > 23 && y < 64) {
-				World w = terrain.world;
-				SaveLoad.load(w,"languages/zero", true);
-				w.terrains.get(0).generateWorld();
-				w.mission.fail = false;
-				w.mission.win = false;
-				World.ui.menu_missions.reset();
+			if (onExit) {
+				if (armed != EXIT) {
+					armed = EXIT;
+					Sounds.play(Sounds.PAGE);
+					return;
+				}
+				armed = NONE;
+				resetGame();
 				Sounds.stopAll();
 				Sounds.loop(Sounds.MAIN);
 				Sounds.play(Sounds.PAGE);
@@ -95,15 +109,30 @@
 		}
 	}
 	public void drawContextual(Graphics g) {
-		g.drawString(World.getLanguage().getProperty("newgame"), -40, -65);
+		String newgame = World.getLanguage().getProperty("newgame");
+		String exit = World.getLanguage().getProperty("exit");
+		// An armed button asks for a second click before the current game is thrown away.
+		if (armed == NEWGAME) newgame = newgame + " ?";
+		if (armed == EXIT) exit = exit + " ?";
+		g.drawString(newgame, -40, -65);
 		g.drawString(World.getLanguage().getProperty("settings"), -40, -15);
-		g.drawString(World.getLanguage().getProperty("exit"), -40, 34);
+		g.drawString(exit, -40, 34);
 		g.drawString(World.getLanguage().getProperty("credits"), -32, 74);
 	}
 
 	public static void init () {
 
 	}
+	private void resetGame () {
+		World w = terrain.world;
+		// Loading the save and regenerating terrain 0 has to come before the mission flags
+		// are cleared and the missions menu is reset.
+		SaveLoad.load(w,"languages/zero",true);
+		w.terrains.get(0).generateWorld();
+		w.mission.fail = false;
+		w.mission.win = false;
+		World.ui.menu_missions.reset();
+	}
 	public void setTerrain (Terrain terrain) {
 		this.terrain = terrain;
 	}
